The view-more screen's binding class exposes its views and handler, but it has no static entry points for creating it. Generated bindings offer these, and other code may expect them. Today, anything that wants this layout outside the activity's own setup, such as a fragment, a dialog or a test, has to call DataBindingUtil with the layout id and rely on type inference. The same applies to binding a view that was already inflated. The class should offer the usual static inflate and bind methods for this layout, so callers get a typed binding in one call. Existing construction and fields must keep working as they do now.

The class stands in for what the data binding compiler would produce for activity_viewmore. It maps five slots with mapBindings, pulls the toolbar holder, the product list, the loader and the notice out of them, and clears the tags on the root and the two tagged views. It then calls setRootTag. The only way to get an instance is the public constructor that takes a DataBindingComponent and a root view. The data binder mapper registers that constructor for R.layout.activity_viewmore, so DataBindingUtil can already build this binding whenever it is asked for that layout.

What is missing is the typed convenience layer that a generated binding has. A generated class carries static inflate and bind methods that hide the layout id. Without them, a caller writing Java has to know R.layout.activity_viewmore and pass it to DataBindingUtil.inflate. Code holding a plain View has to go through DataBindingUtil.bind. Both work, but the layout id and the binding type are chosen in two separate places and can drift apart. Passing the wrong id would only show up at run time.

I mean to add three static methods. The first is inflate(LayoutInflater, ViewGroup, boolean), which forwards to DataBindingUtil.inflate with R.layout.activity_viewmore. The second is inflate(LayoutInflater), which inflates with no parent and no attachment, the common case for setContentView. The third is bind(View), which forwards to DataBindingUtil.bind. I forward to DataBindingUtil rather than calling the constructor myself. The constructor expects a root that really came from this layout and carries its binding tags, and only the inflation path through the mapper guarantees that. Going through DataBindingUtil also keeps the default binding component. For bind, it probably returns the existing binding when the view already has one, because the constructor has just called setRootTag on the root. That means binding a view twice will not map the slots a second time.

I considered overloads that take an explicit DataBindingComponent, as the compiler usually emits. Nothing in this program supplies a custom component, and the public constructor already covers that case for anyone who needs it. So I leave them out and keep the new surface to the three calls a caller actually reaches for.

The edge cases are mostly about the wrong view reaching bind. A view whose tag is not a binding layout tag is probably rejected by DataBindingUtil with an IllegalArgumentException. A view inflated from some other binding layout would be turned into that layout's binding, and the return would then fail the cast to ActivityViewmoreBinding with a ClassCastException. I document that rather than catch it, because a silent null would hide a real mistake. A null parent in the three-argument inflate is allowed as long as attachToParent is false, which is exactly what the one-argument form passes.

Beyond the new methods, the file needs three imports: LayoutInflater and ViewGroup next to View, and DataBindingUtil next to DataBindingComponent. The header comment also has to mention the new entry points, since it currently describes only the fields and the handler. The constructor, the fields, setHandler, setVariable and the empty binding methods stay exactly as they are. ViewMoreActivity keeps reading toolbarPadding, productRecyclerView and handler as before, and the mapper keeps using the constructor reference.

As an example, take a LayoutInflater and a parent that is a FrameLayout. Today, ActivityViewmoreBinding.inflate(inflater, parent, false) does not compile. The caller must write DataBindingUtil.inflate(inflater, R.layout.activity_viewmore, parent, false). With the new lines, that short call returns a binding whose productRecyclerView and listcategoryRequestBar are the views from the new hierarchy, not attached to the FrameLayout. Likewise, a root produced by plain LayoutInflater.inflate of activity_viewmore can be passed to ActivityViewmoreBinding.bind(root) and yields the same kind of binding. A second bind(root) probably returns that same instance.

A test should pin down a few things. The one-argument inflate should return a binding whose getRoot() has no parent. The three-argument form with attachToParent true should leave the root as a child of the parent. bind on an already bound root should return the identical object, and bind on a view from a different layout should throw rather than return something unusable.

@@ -3,15 +3,20 @@
  * loader 3 and notice 4. It exposes the views as fields and takes a SortAdapter as the handler
  * variable. No expression is bound: executeBindings and invalidateAll do nothing and
  * hasPendingBindings is always false, so views change only through code that uses the fields.
+ * Like a generated binding, it can be created with the static inflate methods or attached to a
+ * view already inflated from the layout with the static bind method.
  */
 package lorvilia.opencart.mobikul.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,32 @@
     public ActivityViewmoreBinding(DataBindingComponent bindingComponent, View root) {
         // 5 is the number of slots and must stay above the highest index used, 4.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates activity_viewmore and returns its binding, attached to parent when attachToParent
+     * is true. The default binding component is used, as DataBindingUtil does for every layout.
+     */
+    public static ActivityViewmoreBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_viewmore, parent, attachToParent);
+    }
+
+    /**
+     * Inflates activity_viewmore with no parent, for a root that is handed to setContentView or
+     * attached later.
+     */
+    public static ActivityViewmoreBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for a view inflated from activity_viewmore without data binding, or the
+     * binding the view already has. A view that is not a binding layout is rejected by
+     * DataBindingUtil, and one from another binding layout fails the cast to this class.
+     */
+    public static ActivityViewmoreBinding bind(View view) {
+        return DataBindingUtil.bind(view);
     }
 
     private ActivityViewmoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
